When a location request fails, the fetcher retries at once, with no pause between attempts. A brief network outage can therefore use up every retry within milliseconds. Please add an optional wait between retries, configurable through the location preferences. Without that setting, behaviour should stay as it is today.

Today fetchLocationData reads the retry limit from the "data_req_retry_time" preference, defaulting to 3. It then loops over one initial attempt plus up to that many retries. When client.request throws, the catch block logs the exception and rethrows it only on the last attempt; otherwise the loop starts the next attempt immediately. The retries are spent back to back. If the connection is down for even a short moment, all four attempts with the default limit can fail before it comes back, and the caller gets the last exception.

I want an interval setting next to the retry limit, read from the same SharedPreferences under "data_req_retry_interval" in milliseconds. It is read with getInt, like "data_req_retry_time", so the two settings are stored the same way. I considered a fixed or growing backoff built into the code, but the existing retry count is already tuned through preferences. An interval that is tunable the same way fits better, and its default of 0 keeps today's behaviour exactly. When preferences are null, the interval stays 0, just as the limit stays 3.

The pause goes in the catch block, after the rethrow check. The final failure is rethrown without waiting, and only a failed attempt that is followed by another one causes a sleep. A value of zero or below means no sleep. Thread.sleep can throw InterruptedException. The method already declares throws Exception, and its caller already deals with exceptions from this call, so an interrupted worker simply ends the fetch the same way a failed request does. The start time is taken before the loop, so the reported "type_network_time" cost now includes any waits. The comment there has to say so.

With the limit at 3 and no interval stored, four failing attempts run one after another and the last exception propagates, exactly as now. With an interval of 500, the first three failures are each followed by a 500 ms pause and the fourth is rethrown at once, so at most 1500 ms of waiting is added. A test should pin down that no sleep happens after the final attempt and that a negative interval behaves like zero.

@@ -56,12 +56,15 @@
         // The body bytes are computed once and reused unchanged by every attempt.
         byte[] bytes = LocationUtils.toBytes(jSONObject2);
         // The start time is taken before the loop, so the reported cost includes failed attempts
-        // as well.
+        // and any waits between them as well.
         long currentTimeMillis = System.currentTimeMillis();
         StarShipClient.StarShipResponse<String> starShipResponse = null;
         int maxRetry = 3;
+        // Pause in milliseconds between a failed attempt and the next one; 0 or less means no pause.
+        int retryIntervalMs = 0;
         if (preferences != null) {
             maxRetry = preferences.getInt("data_req_retry_time", 3);
+            retryIntervalMs = preferences.getInt("data_req_retry_interval", 0);
         }
         // one initial attempt plus up to maxRetry retries; the last failure is rethrown
         for (int i = 0; i <= maxRetry; i++) {
@@ -77,6 +80,11 @@
                 // listener is notified.
                 if (i >= maxRetry) {
                     throw e;
+                }
+                // Wait before the next attempt so a short network outage has time to recover.
+                if (retryIntervalMs > 0) {
+                    LogUtils.log("GearsDataFetcher retry after " + retryIntervalMs + "ms");
+                    Thread.sleep(retryIntervalMs);
                 }
             }
         }
